While the EPG grid is time-shifted, nothing shows where live TV currently is. The marker is always drawn at the shifted time, and only its colour changes. After stepping an hour or two ahead or back, the user cannot tell how far they are from live, or in which direction live lies.

When the shared offset is not zero, the grid should show three things: the shifted position as it does now, the real current time wherever it falls in the window, and the span between the two. When live is outside the window, the grid should point towards it from the nearer edge. The unshifted view must look exactly as it does today.

The marker code in `draw` computes `time_now` as the current time plus `offset` and `time1` as `time_now - HALF_HOUR_MS`. It then places the marker at `(time_now - time1) * relWidth / 7.2E06F` from `relLeft`, mirrored for `rtlLayout`. The difference `time_now - time1` is always 1800000, so the marker always sits a quarter of the way across the rows, whatever the offset is. The offset only decides whether the outer and inner markers use `epgNow2`/`epgNow1` or their `Shifted` counterparts. In other words, the single marker is a cursor for the shifted time. The real present time never appears in a shifted view.

That is the gap. `adjustOffset` lets the user move every row forward or back, and the `TimeScale` header follows through `setOffset(offset)`. But the only sign that the view is no longer live is a colour change. The user cannot see how far away live is or which way to go to get back. The window the rows span is 7.2E06 ms, two hours, starting half an hour before the shifted time. The timelines probably lay themselves out over the same span, since the marker formula assumes it. So for shifts between half an hour ahead and an hour and a half back, live is actually inside the window and could be drawn. Beyond that it is off one edge.

What I want when `offset != 0` is three layers. First, a faint shading of the part of the window between the live time and the shifted time. Second, a full marker at the live time in the ordinary `epgNow` colours when it falls inside the window, or a small triangle on the window edge pointing towards live when it does not. Third, the existing marker at the shifted time in the `Shifted` colours, drawn last so it stays on top. When `offset == 0`, only the third layer is drawn, and it must be pixel-for-pixel what is drawn today.

Drawing the same bar-plus-two-markers shape twice means the current inline block has to become a helper. I will make `drawMarker` take the relative x position and a `shifted` flag and choose the colours from that flag. The colours come from `Theme` fields whose declared type I would rather not depend on, and a boolean avoids passing them around. It also keeps the colour choice for the cursor identical to today: the caller passes `offset != 0`, which matches the existing `offset == 0 ? normal : Shifted` expressions. The bar, outer marker and inner marker geometry moves into the helper unchanged, with `posToTime` replaced by the parameter. The `top` and `bottom` of the rows area stay computed once in `draw`, from `relTop`, `relHeight` and `OverlayView.unitSize` exactly as now, and are passed down with the three size values.

Time-to-position conversion is needed in several places now: the cursor, the live marker, and both ends of the shaded span. So that gets its own small function, `timeToPos(time, windowStart)`, which keeps the `rtlLayout` mirroring and the existing inspection suppression. I am also naming the two-hour span as `WINDOW_MS` beside `HALF_HOUR_MS` rather than repeating the `7.2E06F` literal. The function divides by `(float) WINDOW_MS`, so the arithmetic stays in floating point just as the literal float divisor forced it to before. For the cursor, `time - windowStart` is still 1800000 and the divisor is still 7.2E6, so the result is the same value as the old `posToTime`.

I considered a smaller alternative: keeping one marker but moving it to the live position while shifted. That would discard the cursor, which the header and rows are aligned to and which the shifted colours clearly exist to show. It would also leave nothing on screen once live scrolls out of the window. Drawing both, plus the edge hint, answers "where am I" and "where is live" at once.

The shaded span is clamped to the window. Its start is the later of the earlier of the two times and `time1`. Its end is the earlier of the later of the two times and `time1 + WINDOW_MS`. If that leaves nothing, nothing is drawn. Because the cursor is always inside the window, a non-zero offset always leaves a non-empty span.

The two x values are converted and then ordered with `Math.min`/`Math.max` before `rect.set`, so right-to-left layouts, where a later time has the smaller x, still give a valid rectangle. For the faint colour I apply `Theme.barColor` through `GraphicsUtil.applyColorAlpha` as the bar does, then cut the paint's alpha to a quarter with `setAlpha(getAlpha() / 4)`. I also set the fill style explicitly in each helper, because the paint is shared. The next `applyColorAlpha` call probably sets the whole colour including alpha, so the reduced alpha should not leak into the markers drawn afterwards. Drawing the span first also means the markers paint over it either way.

The edge arrow is for live lying outside `[time1, time1 + WINDOW_MS]`. When live is earlier than `time1`, the arrow belongs on the start edge. That is the left in a left-to-right layout and the right when `rtlLayout` is set, so the side is `before != rtlLayout`. The triangle's tip touches the edge at the vertical middle of the rows area and its base lies inward by twice `triMarkHeight`, so it points out of the window towards live. It uses `Theme.epgNow1`, the live marker's inner colour, so it reads as belonging to the live marker.

Drawing it needs a `Path`. That means a new `android.graphics.Path` import and a reusable field next to `rect`, so nothing is allocated per frame, in keeping with how `paint` and `rect` are already held as fields.

Take `offset = 0` first. Today the marker lands at `relLeft + 1800000 * relWidth / 7.2E6`, a quarter of the way in, in `epgNow` colours. With the new lines the `offset != 0` branch is skipped, and `drawMarker` receives the same quarter position with `shifted` false, so the result is identical.

Now take `offset = -1800000`, half an hour back. Today the marker is again at the quarter point, only in `Shifted` colours. With the new lines `time1` is live minus an hour, so live sits 3600000 into the window at the halfway point. A normal-coloured marker is drawn there, the band between a quarter and a half is shaded, and the shifted cursor stays at the quarter.

Then take `offset = 3600000`, an hour ahead. `time1` is live plus half an hour, live is before the window, and a left-edge arrow appears in a left-to-right layout. The shading runs from the window start to the quarter point.

Shifts of exactly half an hour ahead or an hour and a half back put live exactly on an edge. `isInWindow` uses inclusive bounds, so those still get a full marker rather than an arrow. `offset` is an `int` added to a `long`, so no overflow concerns arise. The `index` sync after `adjustOffset` is untouched and still runs after the markers are drawn. That means the first frame after a mode change draws with the previous shared `offset`, exactly as the cursor did before. The selection handling and return values of `draw` do not change, and callers such as the overlay that create the grid, feed it channels and call `adjustOffset` need nothing new.

A test should check `timeToPos` for the cursor in both layouts against the old quarter-width value. It should check the live position for −30 minutes at the halfway point and the mirrored value under `rtlLayout`. It should check `isInWindow` at both inclusive edges. It should check the arrow side for live before and after the window with and without right-to-left layout. Finally, it should confirm that with a zero offset only one marker is drawn. The class header comment describes the marker as a single "now" marker, so it needs updating to mention the live position and the gap while shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows one ProgramTimeline row per channel under a TimeScale header, with every row and the
  * header kept at one shared time offset. Each draw reports a changed selected event to the
- * listener, draws a "now" marker, and copies the chosen row's offset to the other rows. A clicked
+ * listener, draws a marker at the shifted time (plus the live position and the gap to it while
+ * shifted), and copies the chosen row's offset to the other rows. A clicked
  * row is passed to ChannelPanel, and left and right moves go to config. adjustOffset either resets
  * all rows or sets a mode on the selected row and lets the next draw copy its offset to the
  * others.
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -24,6 +26,11 @@
      */
     private int offset = 0;
     private static final long HALF_HOUR_MS = 1800000;
+    /**
+     * Time span covered by the width of the rows; the window starts HALF_HOUR_MS before the
+     * shifted time.
+     */
+    private static final long WINDOW_MS = 7200000;
         private Paint paint = new Paint();
     /**
      * Row whose offset is copied to the others on the next draw, or -1 for none; set by
@@ -31,6 +38,7 @@
      */
     private int index = -1;
     private RectF rect = new RectF();
+    private Path path = new Path();
 
     public TimeshiftWindow(com.melmemex.fivetv.OverlayView panelController, ChannelPanel ctrl) {
         super(panelController, 0, 0, 0, 0, 0, 0, 0);
@@ -66,53 +74,36 @@
             lastProgram = p;
         }
 
-        // Draw the now playing marker
-        long time_now = System.currentTimeMillis() + offset;
+        // The visible window starts half an hour before the shifted time and spans WINDOW_MS.
+        long time_live = System.currentTimeMillis();
+        long time_now = time_live + offset;
         long time1 = time_now - HALF_HOUR_MS;
 
         paint.setAntiAlias(true);
-
-        float posToTime;
-        if (com.melmemex.fivetv.OverlayView.rtlLayout) {
-            //noinspection SuspiciousNameCombination
-            posToTime = relLeft + relWidth - (time_now - time1) * relWidth / 7.2E06F;
-        } else {
-            posToTime = relLeft + (time_now - time1) * relWidth / 7.2E06F;
-        }
 
         // Bar and marker sizes scale with the canvas height.
         float barWidth = 0.003f * canvas.getHeight();
         float triMarkWidth = 0.0028f * canvas.getHeight();
         float triMarkHeight = 0.0042f * canvas.getHeight();
 
-        // Draw the progress bar
-        float left = posToTime * canvas.getWidth() - barWidth;
         float top = (relTop + com.melmemex.fivetv.OverlayView.unitSize) * canvas.getHeight();
         float bottom = top + (relHeight - com.melmemex.fivetv.OverlayView.unitSize) * canvas.getHeight();
-        float right = left + triMarkHeight / 2.0f + triMarkWidth;
-
-        rect.set(left, top, right, bottom);
-        com.melmemex.fivetv.overlay.GraphicsUtil.applyColorAlpha(com.melmemex.fivetv.Theme.barColor, animProgress, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect, paint);
-
-        // Draw the outer marker
-        left = rect.left - triMarkHeight / 2.0f;
-        right = left + triMarkHeight;
-
-        rect.set(left, top, right, bottom);
-        // Shifted views use separate marker colours.
-        com.melmemex.fivetv.overlay.GraphicsUtil.applyColorAlpha(offset == 0 ? com.melmemex.fivetv.Theme.epgNow2 : com.melmemex.fivetv.Theme.epgNow2Shifted, animProgress, paint);
-
-        canvas.drawRect(rect,  paint);
-
-        // Draw the inner marker
-        left = posToTime * canvas.getWidth() - triMarkWidth / 2.0f - barWidth;
-        right = left + triMarkWidth;
-
-        rect.set(left, top, right, bottom);
-        com.melmemex.fivetv.overlay.GraphicsUtil.applyColorAlpha(offset == 0 ? com.melmemex.fivetv.Theme.epgNow1 : com.melmemex.fivetv.Theme.epgNow1Shifted, animProgress, paint);
-        canvas.drawRect(rect, paint);
+
+        if (offset != 0) {
+            // While shifted, show how far the view is from live: shade the gap, then mark the live
+            // time, or point towards it from the edge when it lies outside the window.
+            drawShiftSpan(canvas, time_live, time_now, time1, top, bottom);
+
+            if (isInWindow(time_live, time1)) {
+                drawMarker(canvas, timeToPos(time_live, time1), false, top, bottom, barWidth, triMarkWidth, triMarkHeight);
+            } else {
+                drawLiveArrow(canvas, time_live < time1, top, bottom, triMarkHeight);
+            }
+        }
+
+        // Draw the marker at the shifted time last so it stays on top; shifted views use
+        // separate marker colours.
+        drawMarker(canvas, timeToPos(time_now, time1), offset != 0, top, bottom, barWidth, triMarkWidth, triMarkHeight);
 
         // Finishes an adjustOffset request: the row given the new mode now has its own offset,
         // which is copied to every row.
@@ -144,6 +135,60 @@
     }
 
     /**
+     * Relative x position of the given time in the window that starts at windowStart, mirrored
+     * for right-to-left layouts.
+     */
+    private float timeToPos(long time, long windowStart) {
+        float span = (time - windowStart) * relWidth / (float) WINDOW_MS;
+
+        if (com.melmemex.fivetv.OverlayView.rtlLayout) {
+            //noinspection SuspiciousNameCombination
+            return relLeft + relWidth - span;
+        }
+
+        return relLeft + span;
+    }
+
+    /**
+     * True when the time lies within the window that starts at windowStart, both edges included.
+     */
+    private boolean isInWindow(long time, long windowStart) {
+        return time >= windowStart && time <= windowStart + WINDOW_MS;
+    }
+
+    /**
+     * Draws the bar with its outer and inner marker at the given relative x position; shifted
+     * selects the shifted marker colours.
+     */
+    private void drawMarker(Canvas canvas, float pos, boolean shifted, float top, float bottom,
+                            float barWidth, float triMarkWidth, float triMarkHeight) {
+        // Draw the progress bar
+        float left = pos * canvas.getWidth() - barWidth;
+        float right = left + triMarkHeight / 2.0f + triMarkWidth;
+
+        rect.set(left, top, right, bottom);
+        com.melmemex.fivetv.overlay.GraphicsUtil.applyColorAlpha(com.melmemex.fivetv.Theme.barColor, animProgress, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(rect, paint);
+
+        // Draw the outer marker
+        left = rect.left - triMarkHeight / 2.0f;
+        right = left + triMarkHeight;
+
+        rect.set(left, top, right, bottom);
+        com.melmemex.fivetv.overlay.GraphicsUtil.applyColorAlpha(shifted ? com.melmemex.fivetv.Theme.epgNow2Shifted : com.melmemex.fivetv.Theme.epgNow2, animProgress, paint);
+        canvas.drawRect(rect, paint);
+
+        // Draw the inner marker
+        left = pos * canvas.getWidth() - triMarkWidth / 2.0f - barWidth;
+        right = left + triMarkWidth;
+
+        rect.set(left, top, right, bottom);
+        com.melmemex.fivetv.overlay.GraphicsUtil.applyColorAlpha(shifted ? com.melmemex.fivetv.Theme.epgNow1Shifted : com.melmemex.fivetv.Theme.epgNow1, animProgress, paint);
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
      * Builds one timeline row per programme in list order; null clears the list.
      */
     public void setPrograms(ArrayList<com.melmemex.fivetv.channel.ChannelProgram> programs) {
@@ -245,6 +290,53 @@
         return offset != 0;
     }
 
+    /**
+     * Shades the part of the window between the live time and the shifted time, clipped to the
+     * window, with a faint version of the bar colour.
+     */
+    private void drawShiftSpan(Canvas canvas, long time_live, long time_now, long windowStart,
+                               float top, float bottom) {
+        long start = Math.max(Math.min(time_live, time_now), windowStart);
+        long end = Math.min(Math.max(time_live, time_now), windowStart + WINDOW_MS);
+
+        if (end <= start) {
+            return;
+        }
+
+        float x1 = timeToPos(start, windowStart) * canvas.getWidth();
+        float x2 = timeToPos(end, windowStart) * canvas.getWidth();
+
+        rect.set(Math.min(x1, x2), top, Math.max(x1, x2), bottom);
+        com.melmemex.fivetv.overlay.GraphicsUtil.applyColorAlpha(com.melmemex.fivetv.Theme.barColor, animProgress, paint);
+        paint.setAlpha(paint.getAlpha() / 4);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Draws a small triangle on the window edge nearest the live time, pointing outwards, for
+     * when the live time lies outside the window. before is true when live is earlier than the
+     * window start.
+     */
+    private void drawLiveArrow(Canvas canvas, boolean before, float top, float bottom, float triMarkHeight) {
+        // Earlier times sit on the left, or on the right in right-to-left layouts
+        boolean atLeft = before != com.melmemex.fivetv.OverlayView.rtlLayout;
+        float edge = (atLeft ? relLeft : relLeft + relWidth) * canvas.getWidth();
+        float size = 2.0f * triMarkHeight;
+        float inward = atLeft ? size : -size;
+        float y = top + (bottom - top) / 2.0f;
+
+        path.reset();
+        path.moveTo(edge, y);
+        path.lineTo(edge + inward, y - size / 2.0f);
+        path.lineTo(edge + inward, y + size / 2.0f);
+        path.close();
+
+        com.melmemex.fivetv.overlay.GraphicsUtil.applyColorAlpha(com.melmemex.fivetv.Theme.epgNow1, animProgress, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
+
     public void setProgramSelectListener(ProgramSelectListener l) {
         listener = l;
     }
